Each sensor reading queues a full Sensor message with all three readings. Accelerometer, gyroscope and magnetometer can each fire many times a second, so the push queue fills with near-identical messages and the socket carries far more traffic than a receiver usually needs. Callers have no way to limit this. Please add an option, `setMinInterval`, that takes milliseconds and sets the shortest time allowed between two queued messages. Readings that arrive sooner must still update the latest known values, so the next message is current. The default must keep today's behaviour of one message per reading.

Right now `onSensorChanged` logs the reading, applies the axis correction if needed and stores the values under their type in the static `lastValues` map. Then it builds a Sensor message from the three preset types and calls `messagesQueue.put`. Every call that gets past the `socket == null` check queues exactly one message. The hardware sets the rate, not the caller. With three sensors each reporting often, the rate adds up, and every message repeats two of the three value sets unchanged. The class has `setCorrection` as an option but offers nothing for the rate.

I want a per-instance minimum interval, set in milliseconds through a new `setMinInterval`, with `0L` as the default. It sits next to `correction` in the same style: a protected boxed field with a short Javadoc, plus a public setter. The timestamp of the last queued message is a second protected field, `lastPushNanos`. It stays null until a message has been queued. Both are instance fields, not static like `lastValues`. The rate limit belongs to the push that one service does. The shared value map is a separate, older choice that I leave alone.

The important decision is where the check goes. It has to come after `lastValues.put`. A reading that arrives too soon is then not lost: its values are stored and travel with the next message that gets through. If the check came earlier, such as next to the socket check, a fast stream would drop readings entirely. The next message would then carry stale values for that type. The check also stays after the axis correction, so stored values are corrected the same way they are today.

For the clock I use `System.nanoTime` instead of `System.currentTimeMillis`. It is monotonic, so a wall-clock change cannot stall the stream or let a burst through. The interval is multiplied by 1000000L to compare it in nanoseconds. The whole check is wrapped in `minInterval > 0`. With the default, no clock is read and no early return is possible, so the existing test still queues one message for its single gyroscope reading. Session gets the same behaviour as before as long as it never calls the new setter.

Take an interval of 50 ms and readings at 0, 20 and 60 ms. Today, three messages are queued. With the new lines, the reading at 0 is queued and `lastPushNanos` is set. The one at 20 is stored in `lastValues` but returns before building a message, because 20 ms is less than 50 ms. The one at 60 is queued, because 60 ms is not less than 50 ms. That message carries the value from 20 ms for its type if the 60 ms reading was a different type. With the default of 0, all three readings are queued exactly as now.

Edge cases matter. A negative or null interval makes no sense, and unboxing null would fail deep inside `onSensorChanged`. So the setter throws `IllegalArgumentException` for either, and the field is never invalid. Calling the setter also clears `lastPushNanos`. After a change, the first reading goes out at once and is not held back by a timestamp taken under the old setting. One known limit: if readings stop inside an interval, the last stored values are not sent until another reading arrives. That is fine for a continuous sensor stream, and the setter's Javadoc states it. The header comment at the top of the class says every reading is queued, so it needs a sentence about the throttle.

I do not change the message shape, the order of the three fields or the correction. The receiver sees the same Sensor messages, only fewer of them when a caller asks for that. Unknown types still get stored and still trigger a message when the throttle allows. This is today's behaviour and a separate question.

A test should set an interval and send two readings back to back. It should check that only one message reaches the queue, and that a later message, after waiting past the interval, includes the values from the dropped reading. It should also check that a negative interval is rejected, and that with no interval set each reading still queues one message.

@@ -2,7 +2,8 @@
  * Converts sensor readings into one combined Sensor message holding the latest accelerometer,
  * gyroscope and magnetic field values, and queues it for the PushService thread. Each reading
  * updates only its own type's entry, so every message repeats the last known values of the other
- * two.
+ * two. An optional minimum interval limits how often messages are queued; readings in between
+ * only update the stored values.
  */
 package org.lorvetra.andy.sdk.session.services;
 
@@ -34,6 +35,16 @@
      */
     protected Boolean correction = true;
 
+    /**
+     * Shortest time in milliseconds between two queued messages; 0 queues every reading.
+     */
+    protected Long minInterval = 0L;
+
+    /**
+     * System.nanoTime of the last queued message, or null before the first one.
+     */
+    protected Long lastPushNanos = null;
+
     public SensorsService(SocketFactory socketFactory, Endpoint endpoint, Long hwm) {
         super(socketFactory, endpoint, hwm);
     }
@@ -62,6 +73,16 @@
         // message.
         lastValues.put(type, new Float[]{x, y, z});
 
+        // Throttle: a reading that comes too soon after the last queued message is kept in
+        // lastValues and sent with the next message that is queued.
+        if (minInterval > 0) {
+            long now = System.nanoTime();
+            if (lastPushNanos != null && now - lastPushNanos < minInterval * 1000000L) {
+                return;
+            }
+            lastPushNanos = now;
+        }
+
         Input.Sensor sensor = Input.Sensor.newBuilder()
                 .setAccelerometer(getAccelerometerCompletedBuilder(lastValues.get(Sensor.TYPE_ACCELEROMETER)))
                 .setGyroscope(getGyroscopeCompletedBuilder(lastValues.get(Sensor.TYPE_GYROSCOPE)))
@@ -89,4 +110,17 @@
     public void setCorrection(Boolean correction) {
         this.correction = correction;
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two queued Sensor messages. Readings that
+     * arrive sooner still update the stored values but queue nothing, so the last values before
+     * the sensors go quiet wait for the next reading. Zero, the default, queues every reading.
+     */
+    public void setMinInterval(Long minInterval) {
+        if (minInterval == null || minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must be zero or positive");
+        }
+        this.minInterval = minInterval;
+        this.lastPushNanos = null;
+    }
 }
